The rule type listing at /procurement/rules always returns every supported rule type. A client that only needs the property descriptors of one rule type, for example to build the form for a new rule, has to download the whole list and search it. Any query string is silently ignored. The endpoint should accept an optional `id` query parameter holding a rule type's type string. With it, only that rule type is returned, and an unknown id is answered with 404. Without it, the response stays exactly as it is today.

Today `get` ignores everything in the request except that it is a GET. It asks `ruleTypeRegistry.getSupportedRules()` for the map of rule types, walks the values in the map's iteration order, and builds one `ProcurementRuleTypeDTO` per rule type. Each DTO holds a `ProcurementRulePropertyDTO` for every property descriptor. The whole list goes into a `ProcurementRuleTypeListResponseDTO`. The resource is mounted at `/procurement/rules`, and `getResourceProtection` reuses that URI, so there is exactly one path and one shape of answer.

This endpoint is how a client learns which properties a rule type accepts and which are required. The natural moment to ask is when a user has already picked a type and the client needs that type's descriptors, yet the only way to get them is to fetch everything and filter on the client. A query string such as `?id=something` is accepted and then ignored. A typo in the id therefore looks like success: the client gets a 200 with every rule type and may not notice that the one it wanted is missing. Narrowing the listing on the server, and answering an unknown id with 404, fixes both problems.

I want to keep the path, and with it the `PathProtectionDescriptor` and its `authcBasic,perms[nexus:procurementrepos]` string, untouched. A separate sub-path such as `/procurement/rules/{id}` would need its own resource class, its own protection entry and its own registration. That is much more surface for what is only a filter on data this resource already has. A query parameter rides on the existing URI, so the permission check covers it with no change to the protection setup. Restlet exposes the query through `request.getResourceRef().getQueryAsForm()`, and `getFirstValue` returns null when the parameter is absent, which maps cleanly onto "no filter".

The match is made against `ruleType.getType()`, not against the map key. The existing comment says the keys play no part, and `getType()` is what the DTO already publishes as its id. So a client can send back exactly the id it received from the full listing. The keys are probably the same strings, but I don't want the filter to depend on that. I still iterate the values rather than calling `get` on the map, so the keys play no part here either. Because of that, the comment about keys and iteration order stays true.

The parameter value is trimmed, and Guava's `Strings.emptyToNull` turns an empty or all-blank value into null. A request like `?id=` then behaves as if no id had been given, rather than filtering on an empty type string and failing with 404. Guava's `Preconditions` is already imported, so `Strings` adds no new dependency. If the parameter appears more than once, only the first value counts, because that is what `getFirstValue` gives.

When an id is given and no rule type has that type string, the handler throws a `ResourceException` with `Status.CLIENT_ERROR_NOT_FOUND`, and the message names the id. The handler already lets exceptions reach the framework directly, with no try block, so a thrown `ResourceException` fits how this method already reports failure. I track a `found` flag instead of asking the response DTO for its data. The loop already knows whether it added anything, and I'd rather not depend on a getter of the list DTO just for this. If two rule types ever shared a type string, both would be listed. That matches how the full listing treats them.

To keep the loop readable once it has a filter, the conversion moves into two private helpers: one builds a rule type DTO and one builds a property DTO. In the process I drop the first `ruleProp.setType(propertyDescriptor.getName())`. A later line in the loop, `setType(propertyDescriptor.getType().toString())`, overwrites it, so no client ever sees that value. Removing the dead write changes nothing in the output, and every other setter keeps its source and its order.

The id parameter's name goes into a constant on the class, `ID_PARAMETER`, because clients must spell it exactly. The class header comment gets a sentence describing the filter and the 404, since it is the only prose description of what this resource offers. The inline comment claiming that an empty registry gives an empty response is true only without an id, because with an id an empty registry means not found. I reword it to say so.

Two examples. Say the registry holds two rule types with type strings `a` and `b`. A GET of `/procurement/rules` today returns two data entries, and so does the new code. A GET of `/procurement/rules?id=b` today also returns both entries; the new code returns one entry, the DTO for `b`, with its properties exactly as the full listing shows them. A GET of `/procurement/rules?id=zzz` today returns both entries with a 200, and the new code fails with 404 and the message "Rule type not found: zzz". A GET with `?id=%20` trims to empty and returns both entries, as before.

Callers that send no query string see no difference at all: same entries, same order, same fields. The only new behaviour is reachable by adding the parameter. Nothing about the stored configuration, the DTO classes or the protection path is touched.

A test should pin down four things. No parameter still yields every rule type in registry order. A known id yields exactly one entry whose id, name, description and properties equal those in the full listing. An unknown id raises a `ResourceException` whose status is `CLIENT_ERROR_NOT_FOUND`. A blank id behaves like no id. A rule type with no property descriptors, looked up by id, should still come back with an empty property list, not a 404.

@@ -2,11 +2,14 @@
  * Exposes a read-only REST listing of the procurement rule types the rule type registry supports.
  * Each type is converted to a DTO carrying its id, name, description and property descriptors, so
  * clients can learn which properties a rule of that type accepts and which are required. Access
- * needs basic authentication and the nexus:procurementrepos permission.
+ * needs basic authentication and the nexus:procurementrepos permission. An optional "id" query
+ * parameter narrows the listing to the rule type whose type string equals it; an id that matches
+ * no supported rule type is answered with 404.
  */
 package com.telralix.nexus.procurement.api;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.telralix.nexus.procurement.ProcurementManager;
 import com.telralix.nexus.procurement.api.dto.ProcurementRulePropertyDTO;
 import com.telralix.nexus.procurement.api.dto.ProcurementRuleTypeDTO;
@@ -28,8 +31,10 @@
 
 import org.codehaus.enunciate.contract.jaxrs.ResourceMethodSignature;
 import org.restlet.Context;
+import org.restlet.data.Form;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
+import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
 import org.restlet.resource.Variant;
 import org.sonatype.licensing.feature.Feature;
@@ -44,6 +49,11 @@
 public class ProcurementRuleTypeListPlexusResource
     extends AbstractProcurementPlexusResource
 {
+  /**
+   * Query parameter naming the single rule type to return, matched against the rule type's type string.
+   */
+  public static final String ID_PARAMETER = "id";
+
   private final RuleTypeRegistry ruleTypeRegistry;
 
   @Inject
@@ -83,31 +93,57 @@
   {
     // Unlike the manage resources, this handler has no try block, so any exception from the
     // registry or a rule type reaches the framework directly.
+    final String requestedId = getRequestedId(request);
     final ProcurementRuleTypeListResponseDTO result = new ProcurementRuleTypeListResponseDTO();
+    boolean found = false;
     // Only the map's values are used; the keys play no part, and output order follows the map's
     // iteration order.
     final Map<String, RuleType> ruleTypes = ruleTypeRegistry.getSupportedRules();
     for (RuleType ruleType : ruleTypes.values()) {
-      final ProcurementRuleTypeDTO dto = new ProcurementRuleTypeDTO();
-      // The DTO id is the rule type's type string, not a separate identifier.
-      dto.setId(ruleType.getType());
-      dto.setName(ruleType.getName());
-      dto.setDescription(ruleType.getDescription());
-      // A rule type with no property descriptors produces a DTO with no properties.
-      for (ProcurementRulePropertyDescriptor propertyDescriptor : ruleType.getPropertyDescriptors()) {
-        final ProcurementRulePropertyDTO ruleProp = new ProcurementRulePropertyDTO();
-        ruleProp.setId(propertyDescriptor.getId());
-        ruleProp.setName(propertyDescriptor.getName());
-        ruleProp.setType(propertyDescriptor.getName());
-        ruleProp.setHelpText(propertyDescriptor.getHelpText());
-        ruleProp.setRequired(propertyDescriptor.isRequired());
-        ruleProp.setType(propertyDescriptor.getType().toString());
-        dto.addProperty(ruleProp);
+      // With an id given, only rule types whose type string equals it are listed.
+      if (requestedId != null && !requestedId.equals(ruleType.getType())) {
+        continue;
       }
-      // An empty registry gives a response with no data entries.
-      result.addData(dto);
+      found = true;
+      // Without an id, an empty registry gives a response with no data entries.
+      result.addData(toRuleTypeDTO(ruleType));
+    }
+    if (requestedId != null && !found) {
+      throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, "Rule type not found: " + requestedId);
     }
     return result;
   }
 
+  /**
+   * Returns the trimmed value of the id query parameter, or null when it is absent or blank.
+   */
+  private String getRequestedId(final Request request) {
+    final Form query = request.getResourceRef().getQueryAsForm();
+    final String id = query.getFirstValue(ID_PARAMETER);
+    return id == null ? null : Strings.emptyToNull(id.trim());
+  }
+
+  private ProcurementRuleTypeDTO toRuleTypeDTO(final RuleType ruleType) {
+    final ProcurementRuleTypeDTO dto = new ProcurementRuleTypeDTO();
+    // The DTO id is the rule type's type string, not a separate identifier.
+    dto.setId(ruleType.getType());
+    dto.setName(ruleType.getName());
+    dto.setDescription(ruleType.getDescription());
+    // A rule type with no property descriptors produces a DTO with no properties.
+    for (ProcurementRulePropertyDescriptor propertyDescriptor : ruleType.getPropertyDescriptors()) {
+      dto.addProperty(toPropertyDTO(propertyDescriptor));
+    }
+    return dto;
+  }
+
+  private ProcurementRulePropertyDTO toPropertyDTO(final ProcurementRulePropertyDescriptor propertyDescriptor) {
+    final ProcurementRulePropertyDTO ruleProp = new ProcurementRulePropertyDTO();
+    ruleProp.setId(propertyDescriptor.getId());
+    ruleProp.setName(propertyDescriptor.getName());
+    ruleProp.setHelpText(propertyDescriptor.getHelpText());
+    ruleProp.setRequired(propertyDescriptor.isRequired());
+    ruleProp.setType(propertyDescriptor.getType().toString());
+    return ruleProp;
+  }
+
 }
